The balance screen can hand the withdrawal screen an amount that is out of date or meaningless. After returning from a withdrawal, the balance is fetched again, but until that fetch succeeds, and even if it fails, the withdrawal button still passes the amount from the earlier fetch. A success response with no amount is also accepted: an empty value opens withdrawal with nothing in it, and a missing one shows "null元". Withdrawal should only open with the amount from the latest successful fetch. A blank amount should count as a failed fetch and leave the shown text alone.

The withdrawal button is guarded only by `price == null`, and the field comment calls it null until the first successful fetch. It is assigned in exactly one place, the success branch of `mCallBack.onSuccess`, and nothing ever resets it. Every `onResume` starts a new `getUserBalance` fetch, and the comment there says this keeps the balance current after recharge or withdrawal. The guard does not follow that promise. Once any fetch has succeeded, `price` keeps that value for the life of the activity, whatever later fetches do.

Take a concrete case. The first fetch returns "100.00", so `price` is "100.00". The user withdraws part of it and comes back, and `onResume` starts a fetch. While that fetch is running, and for good if it ends in `onError` or a header error, `price` is still "100.00". A tap on withdrawal then puts "100.00" into the "price" extra, even though the real balance is lower. The header-error comment says the old price is kept on purpose, but that only makes sense for the text on screen. It should not apply to the value that starts a withdrawal.

The other gap is in what counts as success. Any response that passes `checkResultHeadError` is stored and drawn as it is. If `getData()` is "", `price` becomes "", which passes the null guard, and the text becomes "元" with a span from 0 to 0. If it is null, `String.format` produces "null元" on screen. A missing amount is not a balance, and neither case should be shown or passed on.

My fix is to set `price` to null in `onResume` just before the fetch starts. Then `price` always means "the amount from the fetch started by the latest resume". An in-flight fetch, an `onError` and a header error all leave it null without any extra assignment. I thought about clearing it in each failure branch instead. That still leaves the window while the fetch is running, and that window is exactly the moment after returning from withdrawal. Clearing it once at the start covers all three cases. I leave the balance text alone on purpose, so the user still sees the last known amount instead of a blank, and only the withdrawal action gets stricter.

For blank data, the success path reads `info.getData()` once into a local. If that local is null or only whitespace, the path shows a toast through `UITools.ShowLogicErrorCustomToast`, which the file already uses the same way, and returns without touching the text or `price`. Otherwise it stores the value unchanged, keeping the documented rule that the string is passed on as received, and builds the span from the same local. I don't add a parse or number check. The withdrawal screen probably handles the format, and the file's comment says it is passed without parsing.

The comments need to match the new behaviour. The field comment changes to say that `price` is null until the fetch started by the latest resume succeeds. The header-error comment no longer claims the price is kept. The comment in the click handler explains that a null `price` now also covers a fetch still running or one that failed. The refusal text "提现异常." stays the same.

Some edge cases. If two resumes happen close together, both fetches may come back, and whichever arrives last sets `price`. Both are fresh, so that is fine. The recharge button does not depend on `price` and behaves as before. For a normal response such as "12.50", the screen still shows "12.50元", with the number at XH(83) and 元 at XH(40), and withdrawal receives "12.50" exactly as before. Callers only start the activity from the menu, so nothing outside this class depends on the changed behaviour.

A test should cover four cases. The first is a success with "12.50" followed by a tap on withdrawal, which should start the withdrawal screen with "12.50". The second is a success, then a new resume whose fetch fails, then a tap, which should show the toast and start nothing. The third is a tap during a fetch that has not finished. The fourth is a success with "" or null, which should keep the previous balance text and refuse withdrawal.

@@ -32,7 +32,8 @@
 {
 	private TextView txtBalance;
 	/**
-	 * Null until the first successful fetch, and it guards the withdrawal button.
+	 * Null until the fetch started by the latest resume succeeds with a non-blank amount, and it
+	 * guards the withdrawal button.
 	 */
 	private String price;
 
@@ -82,7 +83,9 @@
 	{
 		super.onResume();
 		// Fetching on each resume means the shown balance is current after returning from recharge
-		// or withdrawal.
+		// or withdrawal. The previous amount is dropped first, so withdrawal cannot start from a
+		// balance that this fetch has not confirmed, whether it is still running or fails.
+		price = null;
 		GlobalApiTask.i().getUserBalance(mCallBack);
 	}
 
@@ -90,22 +93,30 @@
 	{
 		public void onSuccess(ApiTaskInfo taskInfo, PageBean<String> info)
 		{
-			// On a header error the old text and price are kept and the shared logic error is
-			// shown.
+			// On a header error the old text is kept, price stays null from onResume and the
+			// shared logic error is shown.
 			if (GeneralUtils.checkResultHeadError(info))
 			{
 				GeneralUtils.buildGeneralLogicError(getContext(), info);
+				return;
 			}
-			else
+
+			String data = info.getData();
+			// A success without an amount is no balance: the old text is kept and price stays
+			// null, instead of showing "null元" or passing an empty amount to withdrawal.
+			if (data == null || data.trim().length() == 0)
 			{
-				price = info.getData();
-				
-				// For data "12.50" the text is "12.50元". The span covers 0 to length-1, so only
-				// the number gets size XH(83) and 元 keeps the XH(40) size set earlier.
-				SpannableString msp = new SpannableString(String.format("%s元", info.getData()));
-				msp.setSpan(new AbsoluteSizeSpan(UITools.XH(83)), 0, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txtBalance.setText(msp);
+				UITools.ShowLogicErrorCustomToast(getContext(), "余额获取失败.");
+				return;
 			}
+
+			price = data;
+
+			// For data "12.50" the text is "12.50元". The span covers 0 to length-1, so only
+			// the number gets size XH(83) and 元 keeps the XH(40) size set earlier.
+			SpannableString msp = new SpannableString(String.format("%s元", data));
+			msp.setSpan(new AbsoluteSizeSpan(UITools.XH(83)), 0, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtBalance.setText(msp);
 		}
 
 		public void onError(ApiTaskInfo taskInfo, CommonError error)
@@ -125,8 +136,8 @@
 				break;
 
 			case R.id.usr_blc_withdrawals:
-				// A null price means no fetch has succeeded yet, so withdrawal is refused with a
-				// toast.
+				// A null price means the fetch started by the latest resume is still running, has
+				// failed or returned no amount, so withdrawal is refused with a toast.
 				if (price == null)
 				{
 					UITools.ShowLogicErrorCustomToast(getContext(), "提现异常.");
